Durations can be added and subtracted in expressions, but not scaled. An expression such as 01:30:00 * 2, or a total duration split by a number of visits, has no duration handling and ends up in plain number arithmetic, which does not understand h:mm:ss.

Multiplying a duration by a whole number, in either order and with either multiply sign, and dividing a duration by a whole number should give a duration. Drop fractions of a second, give a blank result for division by zero, and report an invalid operation when the result is too large to represent. A number divided by a duration stays as it is.

The chain of checks in calculate has one place for durations, the branch guarded by isOperationBetweenOneOrTwoDurationField. Its operator guard is the one shared with two dates and two times, so it is probably limited to plus and minus, and its name suggests it is about durations on both sides. A duration with an integer and a multiply or divide sign is not claimed there, so it drops to the final else, where both operands are asked for toDecimal. A string like 01:30:00 has no sensible decimal form, so the user most likely gets an error about an invalid operation.

The pieces for a proper answer are already in the class. getSecondsResult turns a duration into seconds and buildResultToOperationWithDurationField turns seconds back into text, and the duration resolver uses both. Scaling only needs a different step in the middle, so I want a resolver of its own next to that one and two branches in calculate that lead to it.

I prefer that to widening the existing duration check. That check feeds a resolver that reads both operands as h:mm:ss, and letting an integer through would mean splitting 2 into hours, minutes and seconds. It would also open plus and minus between a duration and an integer, where it is unclear whether the integer means seconds, minutes or hours. Scaling has no such ambiguity. Putting the new branches after the duration branch also means everything matched earlier in the chain keeps its resolver.

Taking 01:30:00 * 2, the present lines fall through to the decimal path. With the new branch the duration is 5400 seconds, the product is 10800, and the result is 03:00:00. For 2 x 01:30:00 the second new branch swaps the operands, as multiplication allows, and gives the same text. Division is only accepted with the duration on the left: 2 / 01:30:00 has no meaning as a duration, so it continues to the else branch exactly as it does now.

Division needs a rounding decision. 00:00:05 / 2 is two and a half seconds, and the format has no place for a fraction, so I let BigInteger.divide truncate toward zero and return 00:00:02. A zero divisor would make that call throw, so the resolver returns a valid blank result instead, which is friendlier in a form than a failure. Negative factors need nothing special, because the formatter already takes a signed count of seconds: 01:00:00 * -2 becomes -02:00:00.

The risk is size. The formatter takes an int, and a three-digit-hour duration gets past that quickly: 999:59:59 is 3599999 seconds, and multiplied by 1000 it is 3599999000, beyond the int maximum of 2147483647. Plain int arithmetic would wrap silently and show a believable but wrong duration. So I multiply as BigInteger and check that the magnitude fits in 31 bits before converting. Testing the absolute value also rules out the smallest int, whose magnitude is itself one too large for an int. Anything beyond returns an invalid result using the existing invalidMathOperation message with both descriptions; for a swapped multiplication the duration is listed first, which I accept.

Blank operands deserve a thought. The expression parser calls calculate with the blank-to-zero option off, so a blank factor is probably not an integer value and still reaches the generic path. With the option on, a blank becomes 0, and the new resolver gives 00:00:00 for a multiplication and blank for a division. I still have to check how isIntegerValue treats a blank.

Tests should pin 01:30:00 * 2 and 2 x 01:30:00 to 03:00:00, 00:00:05 / 2 to 00:00:02, a duration over 0 to blank, and 999:59:59 * 1000 to an invalid result, with 999:59:59 * 596 as the largest factor that still fits. One more should confirm that adding two durations is unchanged. The opening comment lists the chain of checks, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Evaluates one binary operator over two operands whose values may be numbers, dates, times,
  * h:mm:ss durations or blanks. calculate is the entry point: it can first turn valid blanks into
  * zero, then tries a fixed chain of type checks (concatenation, date with integer, time with
- * integer, two dates, two times, durations). The first match picks a resolver, and anything else
+ * integer, two dates, two times, durations, duration multiplied or divided by an integer). The
+ * first match picks a resolver, and anything else
  * goes to BigDecimal arithmetic. Results and errors come back as ArithmeticalResult objects, with
  * error texts looked up through LanguageService. A feature toggle read in the constructor changes
  * how concatenation formats dates.
@@ -178,6 +179,10 @@
     private boolean isDurationNegatived(int secondsResult) {
         String secondsStringValue = String.valueOf(secondsResult);
         return secondsStringValue.contains("-");
+    }
+
+    private boolean isMultiplyOperator(String operator) {
+        return (operator.equals(ArithmeticalOperator.MULTIPLY_1) || operator.equals(ArithmeticalOperator.MULTIPLY_2));
     }
 
     /**
@@ -295,6 +300,11 @@
             return resolveOperationWithTwoTimes(value, operator, previousValue);
         } else if (isOperationBetweenOneOrTwoDurationField(value, previousValue) && canResolveOperationBetweenTwoDatesOrTwoTimes(operator)){
             return resolveOperationWithDurationField(value, operator, previousValue);
+        } else if (isOperationBetweenDurationAndNumeric(value, previousValue) && (isMultiplyOperator(operator) || operator.equals(ArithmeticalOperator.DIVIDE))){
+            return resolveOperationWithDurationAndNumericValues(value, operator, previousValue);
+        } else if (isOperationBetweenDurationAndNumeric(previousValue, value) && isMultiplyOperator(operator)){
+            // Only multiplication may be swapped; integer / duration stays on the numeric path.
+            return resolveOperationWithDurationAndNumericValues(previousValue, operator, value);
         } else {
             BigDecimal n1 = value.toDecimal();
             BigDecimal n2 = previousValue.toDecimal();
@@ -371,6 +381,10 @@
         return ((value.isYearMonthDayValue() && previousValue.isIntegerValue()));
     }
 
+    public boolean isOperationBetweenDurationAndNumeric (ExpressionValue value, ExpressionValue previousValue) {
+        return (isDurationField(value.toString()) && previousValue.isIntegerValue());
+    }
+
     public boolean isOperationBetweenNumericAndDate (ExpressionValue value, ExpressionValue previousValue) {
         return ((value.isIntegerValue() && previousValue.isYearMonthDayValue()));
     }
@@ -453,6 +467,33 @@
         }
     }
 
+
+    /**
+     * Scales a duration by an integer: 01:30:00 * 2 gives 03:00:00 and 00:00:05 / 2 gives 00:00:02,
+     * since fractions of a second are dropped. Division by zero yields a blank result.
+     */
+    public ArithmeticalResult resolveOperationWithDurationAndNumericValues(ExpressionValue value, String operator, ExpressionValue previousValue) {
+        BigInteger seconds = BigInteger.valueOf(getSecondsResult(value.toString()));
+        BigInteger factor = previousValue.toInteger();
+
+        BigInteger secondsResult;
+        if (isMultiplyOperator(operator)) {
+            secondsResult = seconds.multiply(factor);
+        } else if (operator.equals(ArithmeticalOperator.DIVIDE) && factor.signum() != 0) {
+            secondsResult = seconds.divide(factor);
+        } else {
+            return ArithmeticalResult.createValidAndBlankResult();
+        }
+
+        // The formatter works on an int, so a magnitude beyond it is an error, not a wrapped value.
+        if (secondsResult.abs().bitLength() > 31) {
+            String message = getMessage("expressions.messages.invalidMathOperation", null);
+            message = message + " (" + value.getDescription() + " " + operator + " " + previousValue.getDescription() + ")";
+            return ArithmeticalResult.createInvalidResult(message);
+        }
+
+        return ArithmeticalResult.createValidResult(buildResultToOperationWithDurationField(secondsResult.intValue()));
+    }
 
     /**
      * Both sides are converted to seconds, combined, then formatted back. For example, 01:00:00 -
